EntranceView's cell-building code handles situations that cannot occur and repeats itself. A cell can be built for a missing entrance although the only call always supplies one, and the cell width is limited by a check that never changes the result. The rule that only the first image callback counts is written out separately in each Glide callback. This makes the code harder to read and easy to change inconsistently. Please simplify it so that each rule is stated once and impossible cases are gone. Layout, icon loading, badges and tap routing must stay exactly as they are.

Three things in this class cost the reader attention without deciding anything. The `item` parameter of `getItemView` is nullable, so the badge text, name, icon URL and router are all read through `item?.`. In `setup`, `itemSize` limits `data.size` to the column count before the width is divided. In the Glide target, all three callbacks repeat the same `isReturned` check and assignment around a single statement.

The nullable parameter has no caller that needs it. `getItemView` is private, and `setup` calls it with `it` from `entrances.forEach`, where each element is a model from the list. `EntrancesViewHolder` builds those models by calling the `EntranceModel` constructor, so it supplies real objects. I therefore make the parameter non-null and read its properties directly. The compiler confirms this at the call, because a nullable element would no longer be accepted there. The properties themselves can still be null, so an entrance without a router still passes null to `PageRouter.route`. The comment in the click listener blames a null item for that, which becomes false, so it has to speak of a missing router instead.

The limit in `itemSize` is redundant because of how `columnCount` is chosen. For 1 to 5 items it equals `data.size`, for 6 to 8 it is 4, and for 9 or 10 it is 5. The column count is therefore never larger than the number of items, and `data.size.coerceAtMost(it)` always returns the column count itself. Dividing by the column count directly says what the width means. The comment above the `when` should record that the first row is always full, since the division now relies on it and someone adding a new range needs to know.

Seven items on a 1080px screen with 60px of padding show this. Today `columnCount` is 4, `itemSize` is the smaller of 7 and 4, and `itemWidth` is 1020 / 4 = 255px. Afterwards 1020 is divided by 4 straight away and gives the same 255px. With three items, both forms divide by 3 and give 340px. An empty list yields a null column count, so the `let` block is skipped in both forms and no division takes place. I also name the lambda parameter `columns`, because the nested `forEach` has its own `it` with a different meaning.

For the Glide target I want the first-callback rule in one function inside the anonymous object, next to the flag it guards. It has to stay inside the object because each cell needs its own `isReturned`. The function returns early if the flag is set, otherwise it runs the given block and then sets the flag. I keep that order, block first and flag second, because it is the order all three callbacks use now. If `onResourceReady` arrives first and `onLoadCleared` follows, the bitmap is set once and the second call does nothing, under the present lines and the new ones alike.

A shorter route would be to drop the `GlideResult.Failed` calls, since `succeed` on a failed result probably never runs its lambda. That depends on how `GlideResult` is implemented, and it would still have to be checked, so I leave those expressions as they are. Passing a `GlideResult` to the shared function would also work, but it would tie the function to that class's type hierarchy, whereas a plain `() -> Unit` block needs to know nothing about it.

I leave the `LayoutParams` arguments in the row loop alone. Their two `index == 0` conditions do select between real cases, equal weights in the first row and fixed widths in later ones. The only thing I tidy at that call is the extra pair of parentheses around `getItemView`.

Tests should pin down the results that must not move. For 1, 5, 6, 8, 9 and 10 items, they should check the number of rows and the fixed width of cells after the first row. An empty list should produce no rows. For the target, a ready callback followed by a cleared one should leave the bitmap in place, and a failure followed by a ready callback should still ignore the second.

@@ -53,7 +53,7 @@
      * Builds one cell: a 42dp-high icon area with 4dp top padding, then the name 5dp below it,
      * both stretched to the cell width.
      */
-    private fun getItemView(itemWidth: Int, item: EntranceModel?): View {
+    private fun getItemView(itemWidth: Int, item: EntranceModel): View {
 
         val imageSize = DisplayUtil.dip2px(36)
 
@@ -73,14 +73,14 @@
 
             scaleType = ImageView.ScaleType.FIT_CENTER
 
-            badgeText = item?.badgeText
+            badgeText = item.badgeText
         }
 
         val textContext = ContextThemeWrapper(context, R.style.text_12_333)
         val textView = TextView(textContext).apply {
             isSingleLine = true
             gravity = Gravity.CENTER
-            text = item?.name
+            text = item.name
 
         }
 
@@ -101,35 +101,32 @@
         }
 
         // Only the first callback Glide delivers is handled; later ones are ignored.
-        Glide.with(itemView.context).asBitmap().load(item?.iconUrl).into(object : CustomTarget<Bitmap>() {
+        Glide.with(itemView.context).asBitmap().load(item.iconUrl).into(object : CustomTarget<Bitmap>() {
             // Each cell's target has its own flag, so one cell's load never blocks another's.
             var isReturned = false
 
+            private fun handleFirst(handle: () -> Unit) {
+                if (isReturned) return
+                handle()
+                isReturned = true
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                if (!isReturned) {
-                    GlideResult.Failed<Bitmap>(errorDrawable).succeed { imageView.setImageBitmap(it.resource) }
-                    isReturned = true
-                }
+                handleFirst { GlideResult.Failed<Bitmap>(errorDrawable).succeed { imageView.setImageBitmap(it.resource) } }
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                if (!isReturned) {
-                    GlideResult.Success(resource, transition).succeed { imageView.setImageBitmap(it.resource) }
-                    isReturned = true
-                }
+                handleFirst { GlideResult.Success(resource, transition).succeed { imageView.setImageBitmap(it.resource) } }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                if (!isReturned) {
-                    GlideResult.Failed<Bitmap>(placeholder).succeed { imageView.setImageBitmap(it.resource) }
-                    isReturned = true
-                }
+                handleFirst { GlideResult.Failed<Bitmap>(placeholder).succeed { imageView.setImageBitmap(it.resource) } }
             }
         })
 
         itemView.setOnClickListener {
-            // A null item passes a null route string to PageRouter.
-            PageRouter.route(itemView.context, item?.router)
+            // An entrance without a router passes a null route string to PageRouter.
+            PageRouter.route(itemView.context, item.router)
         }
 
         return itemView
@@ -160,7 +157,8 @@
 
         removeAllViews()
         // Up to five items share one row; 6 to 8 items use four columns and 9 or 10 use five, so 7
-        // items give rows of 4 and 3.
+        // items give rows of 4 and 3. The count never exceeds data.size, so the first row is always
+        // full.
         val columnCount = when (data.size) {
             in 1..5 -> data.size
             in 6..8 -> 4
@@ -168,12 +166,11 @@
             else -> null
         }
 
-        columnCount?.let {
-            val itemSize = data.size.coerceAtMost(it)
+        columnCount?.let { columns ->
             // With a 1080px screen and 60px for the 20dp padding, four columns give (1080 - 60) /
             // 4 = 255px per cell.
-            val itemWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(20)) / itemSize
-            data.chunked(it).forEachIndexed { index, entrances ->
+            val itemWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(20)) / columns
+            data.chunked(columns).forEachIndexed { index, entrances ->
                 addView(LinearLayout(context).apply {
                     orientation = HORIZONTAL
                     entrances.forEach {
@@ -181,7 +178,7 @@
                         // Later rows use a fixed itemWidth and no weight, so a short last row
                         // lines up with the columns above and leaves its right side empty.
                         addView(
-                            (getItemView(itemWidth, it)),
+                            getItemView(itemWidth, it),
                             LayoutParams(
                                 if (index == 0) 0 else itemWidth,
                                 DisplayUtil.dip2px(66),
